decapitalizeFirst spells out its literal three times. It builds the result from a separately typed tail instead of the lowered array, and its own comment warns that the tail must be kept in sync by hand. decapitalizeAlpha, decapitalizeName and decapitalizeWord copy that whole body. The text should be written once and those three helpers should share the one implementation. Every returned string must stay exactly as it is today.

decapitalizeFirst tests whether the first char of "Asd\u9996\u5b57\u6bcd\u5c0f\u5199" is uppercase. It copies the literal into cs and adds 32 to cs[0]. It then returns String.valueOf(cs[0]) concatenated with a second literal, "sd\u9996\u5b57\u6bcd\u5c0f\u5199". That second literal has to equal the first minus its first character, and nothing enforces this. Its own comment warns that the returned text would drift if either literal were edited alone. Only cs[0] is ever read, so the rest of the array is wasted. decapitalizeAlpha, decapitalizeName and decapitalizeWord sit next to each other and repeat that body character for character, so the same literal appears twelve times across the four methods.

I plan to hold the literal once in a local in decapitalizeFirst and use it for the uppercase check, the early return and toCharArray. The result becomes new String(cs). That array already holds the lowered first char followed by the original tail, so the second literal and the sync warning both go away. The three neighbouring helpers then simply return decapitalizeFirst(). I considered a shared private helper that takes the text as a parameter. But every caller passes the same literal, and delegating to the existing public method keeps all four names and signatures unchanged with less code. Hoisting the literal to a static field would also work, but it brings in shared state that this class otherwise avoids.

Results stay identical. Today decapitalizeFirst returns "a" plus "sd\u9996\u5b57\u6bcd\u5c0f\u5199", the string "asd" followed by the five CJK chars, eight chars long. After the change, cs starts as 'A','s','d' and the five CJK chars, cs[0] becomes 'a' (65 + 32 = 97), and new String(cs) gives the same eight chars. The not-uppercase branch still returns the literal as it is, and it still cannot trigger for 'A'. Each delegating helper returns an equal string, and none of them returns the same instance. That was true before as well, since the concatenation built a fresh string on every call.

runAllChecks still calls all four names in their current order and still ignores the results. The only behavioural difference is that the three helpers now do one extra method call, which has no observable effect. The comment on decapitalizeAlpha now says it delegates. I am rewording the tail comment in decapitalizeFirst because its warning no longer applies. The Javadoc on decapitalizeFirst remains accurate. The other decapitalize helpers elsewhere in the class are out of scope here and keep their own copies.

A test should assert that each of decapitalizeFirst, decapitalizeAlpha, decapitalizeName and decapitalizeWord returns "asd\u9996\u5b57\u6bcd\u5c0f\u5199". It should also check that this value has length 8, so the lowered char really comes from the array and the tail is complete.

@@ -143,15 +143,15 @@
      * literal. If the first character were not uppercase, the literal would come back as it is.
      */
     public String decapitalizeFirst() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        char[] cs = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".toCharArray();
-        cs[0] += 32;
-        // The tail comes from a second literal, not from cs. It must stay equal to the first
-        // literal minus its first character, or the returned text will differ from a true
-        // decapitalized copy.
-        return String.valueOf(cs[0]) + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        String text = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        if (!Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        char[] cs = text.toCharArray();
+        cs[0] += 32;
+        // The tail comes straight from cs, so it always matches the literal after its first
+        // character.
+        return new String(cs);
     }
 
     /**
@@ -232,33 +232,18 @@
     }
 
     /**
-     * Same steps as decapitalizeFirst; returns "a" followed by the rest of the literal.
+     * Delegates to decapitalizeFirst; returns "a" followed by the rest of the literal.
      */
     public String decapitalizeAlpha() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        char[] cs = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        return decapitalizeFirst();
     }
 
     public String decapitalizeName() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        char[] cs = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        return decapitalizeFirst();
     }
 
     public String decapitalizeWord() {
-        if (!Character.isUpperCase("Asd\u9996\u5b57\u6bcd\u5c0f\u5199".charAt(0))) {
-            return "Asd\u9996\u5b57\u6bcd\u5c0f\u5199";
-        }
-        char[] cs = "Asd\u9996\u5b57\u6bcd\u5c0f\u5199".toCharArray();
-        cs[0] += 32;
-        return String.valueOf(cs[0]) + "sd\u9996\u5b57\u6bcd\u5c0f\u5199";
+        return decapitalizeFirst();
     }
 
     /**
